Every trip waiting for a rating is listed together, whether its rating is mandatory or optional, and nothing in a row says which is which. The flag only reaches the rating screen after the user taps. Let the screen that owns the list ask for just the trips whose rating is mandatory, and switch back to the full list at any time. The full list stays the default, so existing screens behave as they do now. In either mode the rate button must open the trip its row shows, even if the list has changed since that row was drawn.

The adapter treats the list it is given as the list it shows. getItemCount returns reviews.size(), and onBindViewHolder reads every field with reviews.get(position). The one thing that separates an obligatory rating from an optional one, isRatingManadatory(), is read only in openTripRating, where it becomes the "isRatingMandatory" extra. So the information is already on each item, but it plays no part in what the list displays until the user has tapped.

The need is a view of the same trips restricted to the mandatory ones. The screen could build a second, filtered list and pass it in, but the reviews field is set in the constructor and has no setter, so that means a new adapter for each switch, plus a second list to keep in step. The adapter already holds the items and already reads the flag, so a boolean option here is the smaller and more natural place.

The option starts as false. RatingReviewActivity constructs the adapter with a context, tripRatingList and a launcher, and that three-argument constructor keeps its signature, so the screen compiles as it does today and shows every trip. A fourth constructor argument would fix the choice at creation, whereas a setter allows switching back and forth on a live list, which is what is wanted. The setter does nothing when the value is unchanged, so a screen can call it freely without forcing a redraw.

The filter must not touch the caller's list. Removing optional trips from reviews would alter tripRatingList itself, because the constructor stores the reference without copying, and the full list could then not be restored. I therefore put the selection in a private method, visibleReviews, which returns reviews itself when the option is off and a fresh list of the mandatory items, in their original order, when it is on. Both the row count and the binding go through it, so they cannot disagree about what is visible.

I considered keeping the filtered list in a field and rebuilding it in the setter. The trouble is that the caller holds the same list object and probably adds to it when data arrives, then notifies the adapter. A stored subset would be stale at that moment unless the adapter also observed its own change notifications. Building the subset on demand costs one pass over the list per count or bind, which is acceptable for trips awaiting a rating, and it always reflects the current contents. With the option off there is no pass and no allocation at all.

For a concrete case, take four trips in the order A optional, B mandatory, C optional, D mandatory. At present getItemCount gives 4 and position 1 binds B. With the option off, the new code gives exactly the same. With it on, the count is 2, position 0 binds B and position 1 binds D.

That example also shows why the click path has to change. Today the listener captures finalPosition and openTripRating calls reviews.get(pos) on the full list. In the filtered view, the row showing D sits at position 1, and reviews.get(1) is B, so the button would open the wrong trip with the wrong id. Looking the index up in the filtered list instead would work only as long as neither the mode nor the data moved between binding and tapping.

So I resolve the item once in onBindViewHolder and hand that object to openTripRating in place of an index. This is a visible change in one narrow situation even with the option off. Suppose a row is bound while trip 11 is at index 0, and the list then changes so that trip 12 is at index 0 before the row is bound again. Today a tap opens 12 although the row still shows 11; afterwards it opens 11. If the list has been emptied in between, today's lookup throws an IndexOutOfBoundsException, while the captured item still opens. The existing comment already promises the trip from bind time, so the code now matches what it says.

When the option flips, many rows can appear or vanish at once, so the setter calls notifyDataSetChanged. Individual insert and remove notifications would animate better, but they are only safe if the RecyclerView already knows every earlier change to the shared list, and the adapter has no way to be sure of that. A full refresh is the sound choice for a rare user action.

If no trip is mandatory, the filtered count is 0 and the list is simply empty; any message for that state belongs to the screen. The extras keep their keys and the values still come from the same getters. The file's opening comment says each row comes from the item at that index, which stops being true in the filtered mode, so its wording needs adjusting as well.

A test should use a mixed list like the one above and check the count and the bound trip at each position in both modes, then switch back and confirm that all four return in order and that the caller's list is untouched. It should also tap the second filtered row and check that the launched intent carries D's trip id, and repeat the tap after altering the list without rebinding. Finally, setting the same value twice should trigger only one refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists trips that can be rated. Each row shows the driver, plan, vehicle and the trip's start and
- * end dates, taken from the GetTripDetailsId at that index. The row's rate button starts
+ * end dates, taken from the GetTripDetailsId behind that row. All trips are listed unless the
+ * caller asks for those with a mandatory rating only. The row's rate button starts
  * TripRatingActivity through the ActivityResultLauncher supplied by the caller. Any result from
  * that activity goes to the callback registered with that launcher, not to this adapter.
  */
@@ -21,6 +22,7 @@
 import com.bratador.astifleetmanagement.models.RatingModel.GetTripDetailsId;
 import com.bratador.astifleetmanagement.view.activities.TripRatingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllReviewAdpater extends RecyclerView.Adapter<AllReviewAdpater.ViewHolder> {
@@ -32,6 +34,10 @@
      * registered it, while the adapter stays unaware of it.
      */
     private final ActivityResultLauncher launcher;
+    /**
+     * When true, only trips whose rating is mandatory get a row.
+     */
+    private boolean mandatoryOnly = false;
 
     public AllReviewAdpater(Context context, List reviews, ActivityResultLauncher launcher) {
         this.context = context;
@@ -39,35 +45,64 @@
         this.launcher = launcher;
     }
 
+    /**
+     * Chooses between listing every trip (the default) and only those whose rating is mandatory.
+     * The list supplied by the caller is never modified, so switching back shows every trip again.
+     */
+    public void setMandatoryOnly(boolean mandatoryOnly) {
+        if (this.mandatoryOnly == mandatoryOnly) {
+            return;
+        }
+        this.mandatoryOnly = mandatoryOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return reviews.size();
+        return visibleReviews().size();
+    }
+
+    /**
+     * Returns the trips that have a row, in the caller's order. The mandatory ones are picked out
+     * on each call because the caller shares the list and may change it at any time.
+     */
+    private List visibleReviews() {
+        if (!mandatoryOnly) {
+            return reviews;
+        }
+        List mandatoryReviews = new ArrayList();
+        for (Object review : reviews) {
+            if (((GetTripDetailsId) review).isRatingManadatory()) {
+                mandatoryReviews.add(review);
+            }
+        }
+        return mandatoryReviews;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The holder's current binding position replaces the argument, and every field lookup
-        // below and the click handler use it.
+        // The holder's current binding position replaces the argument and selects the trip that
+        // every field below and the click handler use.
         position = holder.getBindingAdapterPosition();
-        holder.driverNameView.setText(((GetTripDetailsId) reviews.get(position)).getTripDetails().getDriverName());
-        holder.planNameView.setText(((GetTripDetailsId) reviews.get(position)).getTripDetails().getPlanName());
-        holder.vehicleNameView.setText(((GetTripDetailsId) reviews.get(position)).getTripDetails().getVehicleName());
-        holder.startDateView.setText(((GetTripDetailsId) reviews.get(position)).getTripDetails().getTripStartDate());
-        holder.endDateView.setText(((GetTripDetailsId) reviews.get(position)).getTripDetails().getTripEndDate());
-        // The index is captured at bind time, so a click rates the trip that was at this index
-        // when the row was last bound.
-        int finalPosition = position;
-        holder.rateButton.setOnClickListener(v -> openTripRating(finalPosition, v));
+        GetTripDetailsId review = (GetTripDetailsId) visibleReviews().get(position);
+        holder.driverNameView.setText(review.getTripDetails().getDriverName());
+        holder.planNameView.setText(review.getTripDetails().getPlanName());
+        holder.vehicleNameView.setText(review.getTripDetails().getVehicleName());
+        holder.startDateView.setText(review.getTripDetails().getTripStartDate());
+        holder.endDateView.setText(review.getTripDetails().getTripEndDate());
+        // The trip itself is captured at bind time, so a click rates the trip the row shows even
+        // if the list has changed since.
+        holder.rateButton.setOnClickListener(v -> openTripRating(review, v));
     }
 
     /**
      * Passes the trip id and the item's mandatory-rating flag to the rating activity as extras
      * under the keys "tripId" and "isRatingMandatory".
      */
-    private void openTripRating(int pos, View v) {
+    private void openTripRating(GetTripDetailsId review, View v) {
         Intent intent = new Intent(context, TripRatingActivity.class);
-        intent.putExtra("tripId", ((GetTripDetailsId) reviews.get(pos)).getTripId());
-        intent.putExtra("isRatingMandatory", ((GetTripDetailsId) reviews.get(pos)).isRatingManadatory());
+        intent.putExtra("tripId", review.getTripId());
+        intent.putExtra("isRatingMandatory", review.isRatingManadatory());
         launcher.launch(intent);
     }
 
